In the community post list, tapping the tab that is already selected does nothing at all. After scrolling deep into "最热" or "最新", the only way back to the top is a long manual fling, and there is no quick way to reload the current tab except pulling down. Tapping the selected tab again should bring the list back to the top, smoothly even from far down. When the list is already at the top, the same tap should refresh it, unless the presenter has switched refresh off. Choosing a different tab must behave exactly as it does now.

Right now the fragment builds three tabs in init and attaches a TabLayout.OnTabSelectedListener. onTabSelected maps the tab position to the type key and forwards it to changeTabType. onTabReselected is empty, and the comment above it says so outright: tapping the current tab again does nothing and starts no reload. The list is a RecyclerView whose LinearLayoutManager is created inline in setLayoutManager and never kept, so nothing else in the fragment can ask where the list is scrolled to.

The gap comes from that empty callback. TabLayout already tells us when the user taps the selected tab, and the usual meaning of that gesture in a feed is "take me back to the top". A second tap once the user is there means "give me fresh posts". The refresh machinery is already in place: HViewX.autoRefresh(mRefreshSrl, mPresenter) is what init calls last to start the first load. Calling it again is the same path a pull-down would take, so the presenter's refresh, finishRefresh and setLoadMoreEnable callbacks keep working unchanged.

I want the reselect handler to stay a one-line call into a private method, next to the other view plumbing at the bottom of the class. That method decides between scrolling and refreshing. To decide "at the top", I use mContentRv.canScrollVertically(-1). It is false exactly when the list cannot move further up. That covers rows taller than the screen, where a layout-manager position check would say position 0 while the top of row 0 is still off screen. It also covers an empty list, where there is nothing to scroll, so a tap goes straight to refresh. That is a useful way to retry an empty tab.

When the list is not at the top, I scroll it there. A plain smoothScrollToPosition(0) from row 200 animates through every row in between. That is slow, and it binds and loads images for each one, because convert fires ImageX.load for the head image and up to three pictures per row. So I keep the LinearLayoutManager in a field and read findFirstVisibleItemPosition. If that position is beyond a small threshold of 10 rows, I first jump to row 10 with scrollToPositionWithOffset and then post the smooth scroll to 0, so the animation covers at most ten rows. I post it because the jump only takes effect on the next layout pass. Starting the smooth scroll immediately would measure from the old position. I also call stopScroll first, so a fling still in progress does not fight the new scroll. Within the threshold I smooth-scroll directly.

Refresh on a tap at the top must respect setRefreshEnable. The presenter can switch pull-to-refresh off through that method, and a tab tap should not bypass that. The present setRefreshEnable only forwards to mRefreshSrl.setEnableRefresh. I keep a boolean that mirrors the last value passed in and check it before calling autoRefresh. Its initial value is true, because SmartRefreshLayout starts with refresh enabled and init relies on that when it calls autoRefresh without enabling anything first. That default is probably right for this layout, but it still has to be checked against the XML.

I considered a few alternatives the code itself suggests. One is to have onTabReselected call mPresenter.changeTabType with the same type again. That leans on whatever the presenter does with its per-type map, probably just swapping lists back in, and it would not scroll anything. Another is to always refresh on reselect without scrolling. That throws away a long scroll the user may only want to leave briefly, and it puts the spinner at the top while the user is looking at row 40, where it cannot be seen. Scrolling first and refreshing only on a second tap at the top is the behaviour users expect.

Here are two concrete cases. Say the user is on "最新" with about 60 posts loaded and row 40 is the first visible one. Today, tapping "最新" again leaves the list at row 40. With the new handler, canScrollVertically(-1) is true and 40 is greater than 10. The list jumps to row 10 and animates up to row 0, and no network request is made. A second tap finds canScrollVertically(-1) false and the refresh flag true, so HViewX.autoRefresh runs. That shows the header and ends in mPresenter.refresh, exactly like the initial load. If the first visible row is 4, there is no jump, only a short smooth scroll.

If the presenter has called setRefreshEnable(false), a tap at the top does nothing, which matches today's behaviour for that tap. A tap further down still scrolls up, since scrolling does not depend on refresh. Selecting a different tab still goes only through onTabSelected and changeTabType. TabLayout calls onTabReselected only for the tab that is already selected, so the two paths never run together.

There are a few edge cases to keep in mind. The listener is attached in init after the adapter and layout manager exist, so the handler never sees a missing layout manager and needs no guard. A tap during an ongoing refresh at the top calls autoRefresh again. Whether SmartRefreshLayout ignores that while it is not idle still has to be checked inside HViewX, but it is the same call init already makes. findFirstVisibleItemPosition can return NO_POSITION while the list is laid out with nothing on screen. In that case canScrollVertically(-1) is already false, so the refresh branch runs and the scroll branch is never reached with -1. A load-more footer does not change adapter positions, because load-more lives in the SmartRefreshLayout and not in the adapter, and no headers are added to mPostAdapter.

Nothing outside this class needs to change. newInstance and the lookup and view-binding classes still touch only what they touch today: the static factory, the mPresenter field and the three bound views. The new fields are private. The only visible difference for the user is the reselect gesture. For the presenter, the only difference is that refresh can now also be triggered by that gesture, through the same entry point.

Two comments go stale and have to be mended. The class comment lists what init wires up, and it should now mention that tapping the selected tab scrolls to the top or refreshes. The comment on onTabReselected says the tap does nothing, and it must describe the new behaviour instead. The comment in setRefreshEnable should say that the flag is also what the reselect tap checks.

A test should pin down four things. Reselecting with the first visible row at 40 ends with row 0 at the top and no call to refresh. Reselecting while at the top calls the presenter's refresh once. Reselecting at the top after setRefreshEnable(false) calls nothing. Selecting a different tab still calls changeTabType with that tab's key and never triggers the scroll-or-refresh path.

@@ -2,7 +2,9 @@
  * Shows community posts in a list under three tabs, with pull-to-refresh and load-more, driven by
  * an injected CommunityPostContract.P. init builds the tabs and gives the adapter the presenter's
  * own list from getListDatas. It also sends tab selection to changeTabType and wires the refresh
- * layout to refresh and loadMore. The presenter changes that list and then calls back through
+ * layout to refresh and loadMore. Tapping the already selected tab scrolls the list back to the top,
+ * and when the list is already at the top it refreshes instead, unless refresh has been switched
+ * off through setRefreshEnable. The presenter changes that list and then calls back through
  * getContentAdapter, setLoadMoreEnable, finishRefresh and finishLoadMore. So mPresenter must be
  * injected and initialised before init, and the view methods work only after init has created the
  * adapter.
@@ -66,6 +68,17 @@
      */
     @Lookup(clazz = CommunityPostPresenter.class, value = "MVP_P") CommunityPostContract.P  mPresenter;
     private BaseQuickAdapter<PostBean, BaseViewHolder> mPostAdapter;
+    private LinearLayoutManager                        mLayoutManager;
+
+    // Mirrors the last setRefreshEnable call; SmartRefreshLayout starts with refresh enabled, which
+    // is what the first autoRefresh in init relies on.
+    private boolean mRefreshEnabled = true;
+
+    /**
+     * When a reselect finds the first visible row beyond this position, the list jumps here first
+     * and only animates the remaining rows, so a long list is not smooth-scrolled row by row.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
 
     @Override
     public void init() {
@@ -177,7 +190,8 @@
                 CommunityPostDetailActivity.startActivity(getContext(), mPostAdapter.getData().get(position).getId());
             }
         });
-        mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mContentRv.setLayoutManager(mLayoutManager);
         mContentRv.setAdapter(mPostAdapter);
 
         mTitleTably.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -195,10 +209,11 @@
 
             }
 
-            // Tapping the current tab again does nothing, so it starts no reload.
+            // Tapping the current tab again brings the list back to the top, or refreshes it when
+            // it is already there.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTopOrRefresh();
             }
         });
 
@@ -233,6 +248,8 @@
 
     @Override
     public void setRefreshEnable(boolean enable) {
+        // Remembered so that reselecting a tab at the top does not refresh while refresh is off.
+        mRefreshEnabled = enable;
         mRefreshSrl.setEnableRefresh(enable);
     }
 
@@ -241,4 +258,30 @@
         // The presenter calls notify methods on this; it stays null until init has run.
         return mPostAdapter;
     }
+
+    /**
+     * Handles a tap on the tab that is already selected. If the list can still scroll up it is
+     * brought back to the top, jumping to SCROLL_JUMP_THRESHOLD first when it is further down than
+     * that; if it is already at the top, including when it is empty, the same refresh path as the
+     * initial load runs, provided refresh is enabled.
+     */
+    private void scrollToTopOrRefresh() {
+        boolean atTop = !mContentRv.canScrollVertically(-1);
+        if (!atTop) {
+            mContentRv.stopScroll();
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first > SCROLL_JUMP_THRESHOLD) {
+                mLayoutManager.scrollToPositionWithOffset(SCROLL_JUMP_THRESHOLD, 0);
+                // The jump applies on the next layout pass, so the animation starts after it.
+                mContentRv.post(() -> mContentRv.smoothScrollToPosition(0));
+            } else {
+                mContentRv.smoothScrollToPosition(0);
+            }
+            return;
+        }
+
+        if (mRefreshEnabled) {
+            HViewX.autoRefresh(mRefreshSrl, mPresenter);
+        }
+    }
 }
